The properties window of a pad only takes over the typed title and colour when it is closed, and it does not follow the pad while it is open. If the pad's title, name or background changes elsewhere, the fields keep their old text, so closing the window quietly puts the stale title and colour back. The window's own caption also never follows a new title. The window should stay in step with the pad while open, and pressing Enter in the title or colour field should apply the value at once. An invalid colour is still logged and ignored.

Today `handleEvent` does all the real work at one moment, the WINDOW_DESTROY event. It removes the view as a listener, copies `titleArea` into the pad with `aBrateRel.setTitle`, parses `bgArea` with `RexxParse` against the "red green blue" template and sets a new `Color`. A bad colour is caught as an `IllegalArgumentException` and logged as "Invalid color: " plus the text. The only other event it reacts to is the undo button, which copies the title, name and background of the pad back into the three fields.

The view registers itself as a `BrateRelAreaChangeListener`, yet almost every callback is empty. `nameChanged`, `backgroundChanged` and `titleChanged` all just return, and the comment above `titleChanged` says these methods are not yet implemented. Only `boundsChanged` does anything: it rewrites the position text.

This gap is more than cosmetic because of how closing works. The fields are filled once in the constructor, and on closing their content is pushed back into the pad without any check. Say the title becomes "B" through some other route while this view still shows "A". Closing then sets the pad's title back to "A", and the same happens to the background. The frame caption is built once from `a.getTitle()` and the "- Properties" setting, so it also goes stale.

The second gap is that a user has no way to try a value. Pressing Enter in an AWT `TextField` posts an ACTION_EVENT whose target is the field. `handleEvent` only compares the target with `undoButton`, so Enter in `titleArea` or `bgArea` falls through to `super.handleEvent` and nothing happens. To see a new colour on the pad, the user has to close the window.

I want the view to be a live mirror of the pad. The three silent callbacks will show the model's current value: `nameChanged` sets `fileArea`, `backgroundChanged` sets `bgArea`, and `titleChanged` sets `titleArea` and the frame caption. Enter in the title or colour field applies that value right away and reports the event as handled. Closing still applies whatever is in the fields, in the same order as today, title first and colour second, after removing the listener.

One alternative the code itself suggests is to compare the field text with the pad on closing and only write back what the user changed. That needs extra state to remember what the user touched, and it still leaves the open window showing stale values. Following the model through the listener interface is what that interface is for, and once the fields follow the pad, writing them back on close is harmless. When the pad has changed and the user has not touched a field, the field already holds the pad's value.

Doing this cleanly means the same strings are built in several places. The colour text "r g b" is built in the constructor and in the undo branch, and it will also be needed in `backgroundChanged`. The "x = … height = …" text appears in the constructor and in `boundsChanged`. The caption expression is needed in the constructor and again whenever the title changes. The parse of the colour is needed on close and on Enter. I will pull each into a small private helper: `frameTitle`, `formatBounds`, `formatColor` and `parseColor`. Then there are `applyTitle`, `applyBackground` and `showPadValues`, which act on the instance. The constructor and `boundsChanged` call the formatters, and the now unused local `Rectangle r` goes away from both.

`parseColor` keeps the old error handling exactly. It uses the same template, the same `toint` calls and the same catch of `IllegalArgumentException`, which covers a `NumberFormatException` from a missing or non-numeric part as well as `Color` rejecting a value outside 0 to 255. It logs the same message text, with the raw field text appended, and returns null, so `applyBackground` leaves the pad's colour alone. The comment about a bad colour being logged while the old one stays moves with that logic into `applyBackground`.

Take the input "1 2" with the window being closed. Today the parse leaves the third part empty, `toint` throws, "Invalid color: 1 2" is logged, the background is unchanged, the window is disposed and `true` is returned. With the new code the very same happens through `parseColor`. Now take "255 128 0" followed by Enter in `bgArea`. Today nothing changes. Afterwards the pad gets `new Color(255, 128, 0)`. The pad probably fires `backgroundChanged` for that, and if so the field is rewritten to "255 128 0", which is the same text. "300 0 0" with Enter is logged as invalid, and the field keeps the text so the user can correct it.

For a title typed and confirmed with Enter, `applyTitle` sets it on the pad and then recomputes the caption from `aBrateRel.getTitle()`. I do not rely on the pad firing `titleChanged`. It probably does, and if so the listener writes the same text back, which is harmless. On close, the listener has already been removed before `applyTitle` runs, so no callback arrives at a window that is being disposed. Updating the caption of a frame that is about to go is also harmless.

The undo branch now calls `showPadValues`. That resets the title, file and colour fields as before, and it also rewrites the position text. `boundsChanged` already keeps that text in step with the pad, so in practice it shows the same values. Undo still falls through to `super.handleEvent`, as it does today, so its return value does not change.

There is one behavioural trade-off. A model change now overwrites a field the user may be editing but has not confirmed. That matches what undo already does: the pad is treated as the truth. It is also far better than the current outcome, where the stale field silently wins on close. `activeAreaChanged` stays empty, and the comment above the listener methods is reworded so it no longer claims the title callback is unimplemented.

Callers are unaffected. The constructor keeps its signature and the fields keep their names and access, and the test that sets `bgArea` to "1 2" and sends WINDOW_DESTROY still gets the logged error, the disposed window and `true`. A test should pin down several things. A title change on the pad while the view is open must show in `titleArea` and survive closing. A background change on the pad must show in `bgArea` as "r g b". An ACTION_EVENT targeted at `bgArea` with a valid text must set the pad's colour and return `true`, while an invalid text leaves the colour as it was.

@@ -40,12 +40,8 @@
   public PadSettings(BrateRelArea a) {
     Panel rp, bgt, bp;
     FilePage pp;
-    Rectangle r ;
-    
-    setTitle(new Rexx(a.getTitle()).OpCcblank(null,
-             SettingRepository.getProperty(
-                   new Rexx("pad.setting-view.title"), 
-                new Rexx("- Properties"))).toString());
+    
+    setTitle(frameTitle(a.getTitle()));
     // Remebers the pad the view is a customizing view for
     aBrateRel = a ;
     // And adds this component as a listener
@@ -64,22 +60,14 @@
     
     // A tab that shows the values of the window location
     positions = new TextArea(); 
-    r = a.getBounds() ;
-    positions.setText("x = "+
-                      String.valueOf(r.x)+"\ny = " +
-                      String.valueOf(r.y) +"\nwidth = " +
-                      String.valueOf(r.width) +
-                      "\nheight = " +
-                      String.valueOf(r.height)) ;
+    positions.setText(formatBounds(a.getBounds())) ;
     positions.setEditable(false);
 
     bgt = new Panel();
     bgt.add(new Label(SettingRepository.getProperty(new Rexx("pad.background.label"),
                     new Rexx("Color")).toString())) ;
     bgt.add(bgArea) ;
-    bgArea.setText(String.valueOf(a.getBackground().getRed())+" "+
-                   String.valueOf(a.getBackground().getGreen())+" "+
-                   String.valueOf(a.getBackground().getBlue()));
+    bgArea.setText(formatColor(a.getBackground()));
     
     // And adds the notebook of this panel
     nb.add(SettingRepository.getProperty(new Rexx("pad.title.tab.label"), 
@@ -135,32 +123,24 @@
    * 
    */
   public boolean handleEvent(Event evt) {
-    int red, green, blue ;
-
     if (evt.id == Event.WINDOW_DESTROY) {
         aBrateRel.removeBrateRelAreaChangeListener(this) ;
-        aBrateRel.setTitle(titleArea.getText());
-        // A colour that is not three numbers from 0 to 255 is logged and the old one stays.
-        try {
-        Rexx[] parts = new Rexx[3] ;
-        RexxParse.parse(new Rexx(bgArea.getText()), 
-                        COLOR_TEMPLATE, parts) ;
-        red = parts[0].toint() ;
-        green = parts[1].toint() ;
-        blue = parts[2].toint() ;
-        aBrateRel.setBackground(new Color(red, green, blue));
-        } catch (IllegalArgumentException e) {Transcript.log(new Rexx("Invalid color: " + bgArea.getText()));}
+        // Whatever is still in the fields is taken over by the pad on closing.
+        applyTitle() ;
+        applyBackground() ;
         dispose();
         return true;}
-    else
-        if (((evt.id == Event.ACTION_EVENT) &
-             (evt.target == undoButton))) {
-            titleArea.setText(aBrateRel.getTitle());
-            fileArea.setText(aBrateRel.getName());
-            bgArea.setText(String.valueOf(aBrateRel.getBackground().getRed())+" "+
-            String.valueOf(aBrateRel.getBackground().getGreen())+" "+
-            String.valueOf(aBrateRel.getBackground().getBlue())) ;}
-            return super.handleEvent(evt);
+    if (evt.id == Event.ACTION_EVENT) {
+        // Enter in the title or the colour field takes the value over right away.
+        if (evt.target == titleArea) {
+            applyTitle() ;
+            return true;}
+        if (evt.target == bgArea) {
+            applyBackground() ;
+            return true;}
+        if (evt.target == undoButton) {
+            showPadValues() ;}}
+    return super.handleEvent(evt);
     }
 
 
@@ -172,6 +152,7 @@
    */
 
   public void nameChanged(AreaChangeEvent evt) {
+    fileArea.setText(aBrateRel.getName());
     return;}
   
   
@@ -180,18 +161,11 @@
 
 
   public void boundsChanged(AreaChangeEvent evt) {
-    Rectangle r;
-
-    r = aBrateRel.getBounds() ;
-    positions.setText("x = "+
-                      String.valueOf(r.x)+"\ny = " +
-                      String.valueOf(r.y) +"\nwidth = " +
-                      String.valueOf(r.width) +
-                      "\nheight = " +
-                      String.valueOf(r.height)) ;
+    positions.setText(formatBounds(aBrateRel.getBounds())) ;
     return;}
 
   public void backgroundChanged(AreaChangeEvent evt) {
+    bgArea.setText(formatColor(aBrateRel.getBackground()));
     return;}
   
   
@@ -207,14 +181,100 @@
     return;}
 
   /**
-   * These methods are not yet implemented
+   * A new title of the pad is shown in the title field and in the title of this window.
+   * The change of the active area is not yet followed.
    */
 
   public void titleChanged(BrateRelAreaChangeEvent evt) {
+    titleArea.setText(aBrateRel.getTitle());
+    setTitle(frameTitle(aBrateRel.getTitle()));
     return;}
   
   public void activeAreaChanged(AreaContainerChangeEvent evt) {
     return;}
+
+
+  /**
+   * The title of this window: the title of the pad followed by the text that names the view.
+   */
+  private static String frameTitle(String padTitle) {
+    return new Rexx(padTitle).OpCcblank(null,
+             SettingRepository.getProperty(
+                   new Rexx("pad.setting-view.title"),
+                new Rexx("- Properties"))).toString();}
+
+
+  /**
+   * The text of the position tab for the given bounds.
+   */
+  private static String formatBounds(Rectangle r) {
+    return "x = "+
+           String.valueOf(r.x)+"\ny = " +
+           String.valueOf(r.y) +"\nwidth = " +
+           String.valueOf(r.width) +
+           "\nheight = " +
+           String.valueOf(r.height);}
+
+
+  /**
+   * The text of the colour field: the red, green and blue values separated by a blank.
+   */
+  private static String formatColor(Color c) {
+    return String.valueOf(c.getRed())+" "+
+           String.valueOf(c.getGreen())+" "+
+           String.valueOf(c.getBlue());}
+
+
+  /**
+   * Reads a colour from three numbers from 0 to 255. Anything else is logged and gives null.
+   */
+  private static Color parseColor(String text) {
+    int red, green, blue ;
+
+    try {
+      Rexx[] parts = new Rexx[3] ;
+      RexxParse.parse(new Rexx(text),
+                      COLOR_TEMPLATE, parts) ;
+      red = parts[0].toint() ;
+      green = parts[1].toint() ;
+      blue = parts[2].toint() ;
+      return new Color(red, green, blue);
+    } catch (IllegalArgumentException e) {
+      Transcript.log(new Rexx("Invalid color: " + text));
+      return null;}
+    }
+
+
+  /**
+   * Shows the present values of the pad in all fields of this view.
+   */
+  private void showPadValues() {
+    titleArea.setText(aBrateRel.getTitle());
+    fileArea.setText(aBrateRel.getName());
+    bgArea.setText(formatColor(aBrateRel.getBackground()));
+    positions.setText(formatBounds(aBrateRel.getBounds())) ;
+    return;}
+
+
+  /**
+   * Gives the pad the title of the title field and shows it in the title of this window.
+   */
+  private void applyTitle() {
+    aBrateRel.setTitle(titleArea.getText());
+    setTitle(frameTitle(aBrateRel.getTitle()));
+    return;}
+
+
+  /**
+   * Gives the pad the colour of the colour field.
+   */
+  private void applyBackground() {
+    Color c;
+
+    // A colour that is not three numbers from 0 to 255 is logged and the old one stays.
+    c = parseColor(bgArea.getText()) ;
+    if (c != null) aBrateRel.setBackground(c);
+    return;}
   
   
 }
